The video screen loses its place when the system destroys it in the background and rebuilds it later. The playback position and the paused or playing state live only in the view model, which does not survive that. On return, the video jumps back to the position the caller first requested, or to the default start, and the user's pause is forgotten.

A rebuilt screen should continue from the last position, in the same play state. A start position requested by the caller should apply only to the first launch. Rotation, and leaving and returning to the screen, should keep working as they do.

Today the only record of playback progress is `PlayerViewModel`. `releasePlayer` copies `currentPosition`, `currentMediaItemIndex` and `playWhenReady` into it before it frees the player. That covers a rotation, where the view model is retained, and a stop followed by a start of the same activity. It does not cover the system killing the process in the background, or destroying the activity to reclaim memory. In those cases the activity comes back with a new view model, and nothing in this class writes the values to the saved instance state.

The handling of `seek_to` makes this worse. `initializePlayer` applies the extra and then calls `intent.removeExtra("seek_to")`, so that a later call resumes from the saved position. That removal changes only the `Intent` object held in this process. After process death the system delivers the intent as it was launched, with the extra still in it, so the old request is applied again.

Take a launch with `seek_to` set to 60000, where the user watches up to 95000 and pauses before switching away. If the process is then reclaimed, the present lines find `seek_to` again and set `viewModel.seekTo` to 60000, while `playWhenReady` has whatever initial value the view model gives it, probably true. With the new lines the bundle holds 95000 and false, `onCreate` puts both into the view model, and `seek_to` is not read. Without a `seek_to` extra, the present lines leave the view model's initial position in place, which is probably 0, and the new lines again give 95000.

I write the position and play state in `onSaveInstanceState` and read them in `onCreate`. A `SavedStateHandle` inside `PlayerViewModel` would be another option, but that class is shared through its own package, and the gap can be closed entirely in the activity. The bundle needs only a `Long` and a `Boolean`. I leave `seekWindow` out of it because the player gets a single media item, so the index carries no information worth restoring.

The decision about `seek_to` moves to `onCreate`, because a null `savedInstanceState` is exactly what separates a first launch from a recreation. With a bundle, the saved values win. Without one, the extra is applied if it is present, with the same `NO_VALUE` default as before. `initializePlayer` can run many times on one activity, and it no longer touches the extra, so `removeExtra` has no purpose left. The alternative of keeping the extra in `initializePlayer` and removing it again on each restore would spread one rule over two methods.

The timing of `onSaveInstanceState` needs care. From Android P it runs after `onStop`, when the player has been released and the view model is up to date. On earlier versions it runs before `onStop`, so the player can still be live and the view model stale. I therefore move the copying into `savePlaybackState`, which does nothing when `player` is null, and call it from both `releasePlayer` and `onSaveInstanceState`. `releasePlayer` still reads the state before it calls `release()` and still clears the field.

A rotation now also goes through the bundle, although the view model survives it. On versions before P the bundle may be slightly older than what `releasePlayer` writes moments later, so playback could resume a tiny fraction earlier, which I accept. If a bundle lacks one of the keys, the current view model value serves as the default, so nothing is overwritten with a made-up value.

A test should launch with `seek_to` at 60000, move the player to 95000, pause it, and recreate the activity from its saved state with a fresh view model. It should then expect position 95000 and `playWhenReady` false. A second case should check that a first launch still starts at 60000, and a third that stopping and starting the same activity resumes from the last position instead of the requested one.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose URL comes from the launching intent, in an ExoPlayer tied to the activity
- * lifecycle. initializePlayer copies the intent extras into PlayerViewModel, then builds, prepares
- * and seeks the player. releasePlayer writes the position and play state back to that view model
- * before freeing the player, so a recreated or resumed screen continues from there. Above Android
- * M the player lives from onStart to onStop, and on M and below from onResume to onPause.
+ * lifecycle. initializePlayer builds, prepares and seeks the player from PlayerViewModel, and
+ * releasePlayer writes the position and play state back before freeing it, so a resumed screen
+ * continues from there. The same values go into the saved instance state, because the view model
+ * is lost when the system destroys the activity in the background. Above Android M the player
+ * lives from onStart to onStop, and on M and below from onResume to onPause.
  */
 package com.branelor.core.ui.video
 
@@ -36,6 +37,10 @@
          * starts at the beginning.
          */
         private const val NO_VALUE = 0
+
+        /** Saved instance state keys for the playback position and the play state. */
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
     }
 
     private var playerView: PlayerView? = null
@@ -49,15 +54,6 @@
             .also { exoPlayer ->
 
                 intent.getStringExtra("video_url")?.let { viewModel.videoUrl = it }
-                // Only an explicit seek_to overrides the view model; otherwise the position saved
-                // by releasePlayer stays in effect.
-                if (intent.hasExtra("seek_to")) {
-                    viewModel.seekTo = intent.getLongExtra("seek_to", NO_VALUE.toLong())
-                }
-
-                // Removing the extra makes it apply once, so a later initializePlayer on the same
-                // intent resumes from the saved position instead of the requested one.
-                intent.removeExtra("seek_to")
                 playerView?.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.videoUrl))
                 exoPlayer.setMediaItem(mediaItem)
@@ -80,20 +76,34 @@
             }
     }
 
-    private fun releasePlayer() {
-        // State is read before release() so the next initializePlayer can resume; clearing the
-        // field afterwards lets onResume see that no player exists.
+    /** Copies the state of the current player, if there is one, into the view model. */
+    private fun savePlaybackState() {
         player?.let { exoPlayer ->
             viewModel.seekTo = exoPlayer.currentPosition
             viewModel.seekWindow = exoPlayer.currentMediaItemIndex
             viewModel.playWhenReady = exoPlayer.playWhenReady
-            exoPlayer.release()
         }
+    }
+
+    private fun releasePlayer() {
+        // State is read before release() so the next initializePlayer can resume; clearing the
+        // field afterwards lets onResume see that no player exists.
+        savePlaybackState()
+        player?.release()
         player = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // seek_to applies to the first launch only; a recreated activity may receive the original
+        // intent again and has to continue from the saved position instead.
+        if (savedInstanceState != null) {
+            viewModel.seekTo = savedInstanceState.getLong(STATE_POSITION, viewModel.seekTo)
+            viewModel.playWhenReady =
+                savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, viewModel.playWhenReady)
+        } else if (intent.hasExtra("seek_to")) {
+            viewModel.seekTo = intent.getLongExtra("seek_to", NO_VALUE.toLong())
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
                 Color.TRANSPARENT, Color.TRANSPARENT,
@@ -110,6 +120,15 @@
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this runs ahead of onStop, so the player may still be live and the
+        // view model out of date.
+        savePlaybackState()
+        outState.putLong(STATE_POSITION, viewModel.seekTo)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, viewModel.playWhenReady)
     }
 
     override fun onResume() {
